The accident-report screen has no way to take back a photo. Once a step holds a picture, the only option is to shoot or pick another one over it. A wrong or blurred shot cannot simply be dropped, so it is uploaded with the report. Users should be able to discard the current step's photo after confirming, and the step should go back to its sample image.

Upload has a related gap. With no photo at all, pressing upload shows the progress dialog, starts nothing, and the dialog never closes. Upload should instead be refused with a clear message.

Today each step's picture lives in one slot of violationImg. A slot is filled in two ways. setViolationImg fills it after a camera shot passes ImageCompressTask and ParkAccidentHandler reports success. copyPhotos fills it after an album picture has been copied into appDir. showViolationImg shows the slot for currentIndex, or the step's default drawable when the slot is blank. Nothing ever sets a slot back to blank. The only way to change a step's photo is to overwrite it, and the only way to leave a step out of the upload is never to fill it. The comment on violationImg says a blank slot is left out of the upload, so the model already supports an empty step. What is missing is a user action that leads back to that state.

I want a long press on the step picture, ivStepBackground, to offer to discard the photo of the current step. On confirmation the slot is set to null, the file is deleted, and showViolationImg runs again. With the slot blank, it puts back bg_wtcar01, bg_wtcar02 or bg_wtcar03. The picture view is the natural target because it is exactly what would be removed. A long press also cannot fire by accident while the user is tapping the step tabs. The other controls already have roles: the tabs switch steps, and the two photo buttons shoot or pick. Adding a separate delete button would mean changing the layout, which I want to avoid.

The confirmation matters because a discarded camera shot cannot be recovered. An AlertDialog.Builder is already used for the upload-success message, so a confirm dialog with 确定 and 取消 fits the screen. I put the step number into the message so the user sees which photo is meant.

Wiring follows the file's own pattern. The click listeners for this screen live in their own classes that take the activity. The location listener, LocationReceiver, is a private inner class. I add two private inner classes of that second kind. StepPhotoLongClickListener calls the new removeViolationImg and returns true, so the press is consumed. RemovePhotoConfirmListener does the actual clearing when 确定 is pressed. They go next to LocationReceiver. initEvents registers the long-click listener on ivStepBackground beside the other registrations. The confirm listener needs DialogInterface, which the file does not import yet, so that import is added.

removeViolationImg returns at once when currentIndex is outside 1 to 3. The existing comments say index 0 is possible before the first setVisibility. In that case there is no slot, and violationImg[-1] would throw. It also returns when the current slot is blank, so a long press on the sample picture does nothing and shows no dialog. Otherwise it captures the slot index and the path stored there, and passes both to the confirm listener.

Capturing the path guards an awkward case. The dialog could stay open while the slot changes underneath it, for example after a configuration change that goes through onRestoreInstanceState, which replaces violationImg as a whole. If a confirmation only cleared "whatever is in slot N now", it could delete a different photo from the one the user was asked about. So the listener clears and deletes only when violationImg[slot] still equals the captured path. Otherwise it does nothing.

Deleting the file is safe for the same reason the slot holds it. Both ways of filling a slot point at a file this screen created under appDir with a fresh UUID name. One is the camera target built in imageMethod, and the other is the copy made in copyPhotos. The user's original album picture is never referenced, so deleting it is not possible here. The delete only happens when the file exists, and a failed delete is ignored: the slot is cleared anyway, because the slot, not the disk, decides what gets uploaded. fileName may still name the deleted camera file. It is also saved in onSaveInstanceState, but it is only used after a camera result comes back, and by then imageMethod has set it to a new file, so it can stay as it is.

Once photos can be removed, reaching upload with every slot blank becomes easy. In startUplpad that case is not handled today. After both mobile numbers pass, showProgressDialog runs, PicCount and PicZS are reset to 0, and all three blank checks fail. No ParkUploadAsyncTask starts, so imageisUploadSuccess is never called and nothing ever runs hideProgressDialog. The dialog simply stays. I add a check that at least one slot is filled. It sits after the number checks and before the progress dialog, so a refusal shows only a toast. I keep it after the number checks so the existing messages about missing or wrong numbers still come first, and I update the comment above them, which now describes one more early return. The check loops over violationImg with AppUtils.isBlank, the same test the upload branches use, so a slot counts as filled here exactly when it would get a task.

A worked example. Steps 1 and 3 hold photos and the numbers are valid. Today the user can only replace the step 3 photo. Upload gives PicZS = 2 with tasks tagged "1" and "3". With the change, a long press on step 3 followed by 确定 sets violationImg[2] to null, deletes that file and shows bg_wtcar03. Upload then gives PicZS = 1 and a single task tagged "1". The server sees one shared time string and the same tags as before for the photos that remain. Nothing in the upload format changes.

A second example: no photo taken, both numbers 13800000000 (the debug default). Today the progress dialog appears and hangs with PicZS = 0. With the change the toast 请先拍摄或选择至少一张照片! appears and nothing else happens. With at least one photo present, behaviour is exactly as today, since the new check passes and the rest of startUplpad is untouched.

A test should pin down several things. A long press on a step without a photo shows no dialog. Cancelling leaves the slot and the file in place. Confirming blanks only the current step's slot, deletes only that file and restores the step's default image. A confirmation whose captured path no longer matches the slot changes nothing. Upload with all slots empty shows the toast and never opens the progress dialog. Upload with one or more photos still starts one task per filled step. Finally, the class comment and the comment on violationImg should mention that a slot can now be emptied by the user, so they stay accurate.

@@ -3,7 +3,9 @@
  * photo path in violationImg, enters both parties' mobile numbers and uploads every photo taken,
  * together with the location fix. Camera photos are written to a new UUID file under
  * NetHelper.appDir and checked by ImageCompressTask, which reports through mHandler. Album photos
- * are copied into appDir and stored for the current step. A Baidu LocationClient is started in
+ * are copied into appDir and stored for the current step. A long press on the step picture asks
+ * whether to discard that step's photo; on confirmation the slot is emptied and its file deleted.
+ * Upload is refused while no step holds a photo. A Baidu LocationClient is started in
  * initViews and stopped once a fix is accepted, on pause and on destroy. Upload starts one
  * ParkUploadAsyncTask per filled step, and imageisUploadSuccess counts the results until all of
  * them have reported.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,7 +91,8 @@
 	String fileName; //文件路径
 	/**
 	 * Slots 0 to 2 belong to steps 1 to 3. A blank slot means that step has no photo: it keeps its
-	 * default background and is left out of the upload.
+	 * default background and is left out of the upload. A filled slot goes back to blank when the
+	 * user discards its photo with a long press on the step picture.
 	 */
 	String[] violationImg = new String[3];//记录违法图片位置
 	
@@ -300,6 +304,25 @@
 	}
 	
 	/**
+	 * Asks whether to discard the photo of the current step. Nothing happens when the step has no
+	 * photo or currentIndex is outside 1 to 3.
+	 */
+	final void removeViolationImg(){
+		if (currentIndex < 1 || currentIndex > violationImg.length) {
+			return;
+		}
+		int slot = currentIndex - 1;
+		String path = violationImg[slot];
+		if (AppUtils.isBlank(path)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除照片")
+		.setMessage("确定删除第" + currentIndex + "步的照片吗?")
+		.setPositiveButton("确定", new RemovePhotoConfirmListener(slot, path))
+		.setNegativeButton("取消", null).show();
+	}
+	
+	/**
 	 * While true, back hides the parties panel and restores the title instead of closing the
 	 * screen.
 	 */
@@ -323,6 +346,7 @@
     	btnCheck.setOnClickListener(new ParkAccidentSubmitClickListener(this));
     	btnPhotoGraph.setOnClickListener(new ParkAccidentImageClickListener(this));
     	btnPhotoAlbum.setOnClickListener(new ParkAccidentSelectPhotosClickListener(this));
+    	ivStepBackground.setOnLongClickListener(new StepPhotoLongClickListener());
     	
     	mtbPicOne.setOnClickListener(new ParkAccidentStepOneClickListener(this));
     	mtbPicTwo.setOnClickListener(new ParkAccidentStepTwoClickListener(this));
@@ -333,8 +357,9 @@
     private int PicCount = 0;
     private int PicZS = 0;
     final void startUplpad(){
-    	// Both numbers are checked before the progress dialog is shown, so a rejected number
-    	// returns with no dialog and no upload.
+    	// Both numbers and the presence of at least one photo are checked before the progress
+    	// dialog is shown, so a rejected number or an empty report returns with no dialog and no
+    	// upload.
     	String partiesONE = edtPartiesONE.getText().toString().trim();
     	if(AppUtils.isBlank(partiesONE)){
     		AppUtils.showToast("请先输入当事人1的手机号码!", false);
@@ -351,6 +376,17 @@
     		AppUtils.showToast("当事人2的手机号码不正确", false);
     		return;
     	}
+		boolean hasPhoto = false;
+		for (String img : violationImg) {
+			if (!AppUtils.isBlank(img)) {
+				hasPhoto = true;
+				break;
+			}
+		}
+		if (!hasPhoto) {
+			AppUtils.showToast("请先拍摄或选择至少一张照片!", false);
+			return;
+		}
 		this.showProgressDialog(R.string.register_string);
 		String time = AppUtils.getCurrentTimeWithSeconds();
 		// Both counters are reset so that results from an earlier attempt are not counted.
@@ -393,6 +429,46 @@
     	}
     }
     
+    /**
+     * A long press on the step picture offers to discard that step's photo. Returning true keeps
+     * the press from also counting as a click.
+     */
+    private class StepPhotoLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			removeViolationImg();
+			return true;
+		}
+    }
+
+    /**
+     * Empties the slot only if it still holds the path the dialog was opened for, deletes that
+     * copy from appDir and shows the step's default image again.
+     */
+    private class RemovePhotoConfirmListener implements DialogInterface.OnClickListener {
+		private final int slot;
+		private final String path;
+
+		RemovePhotoConfirmListener(int slot, String path) {
+			this.slot = slot;
+			this.path = path;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (!path.equals(violationImg[slot])) {
+				return;
+			}
+			violationImg[slot] = null;
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			showViolationImg();
+			AppUtils.showToast("照片已删除", false);
+		}
+    }
+    
     //百度地图定位
     private class LocationReceiver implements BDLocationListener {
 		@Override
